Nothing keeps a village actor on its stretch of ground. Both the free movement and the animation-locked walk add to the world position without any limit, so an actor that keeps walking or coasts far enough leaves the scene. Let a scene or script confine an actor along x and, separately, in depth. At an edge the actor should stop and lose its speed on that axis, and scripts should be able to tell, so they can turn it round. Actors starting outside must still be able to walk in. The limits travel with the other motion settings, and without them nothing changes.

The body moves the actor in two places. In `tick`, each velocity component times `dt` is added to `worldX`, `worldY` and `worldZ`. In `advance`, the pace that follows from the step and the animation cycle is written into the x velocity, and `vx * dt` is added to `worldX`. Neither place compares the result with anything, so the only thing that ever ends a walk is the caller ceasing to ask for it, or the friction under inertia.

That is a gap in this class rather than in its callers. A scene can of course look at `worldX` after each frame and put it back, but the velocity would stay as it was. Under inertia the body would go on pushing at the edge until friction wears the speed down, and anything that reads the velocity would probably take the actor for one that is still walking. Position and velocity have to be settled together, and this class is the one that holds both.

I want the limit to be a setting of the body: one optional range for x and one for z. Two separate ranges suit the ground better than a single rectangle, because a scene may care about the left and right ends and not about depth. I leave y alone. Height is not a stretch of ground to walk along, and a limit there would raise questions about landing that nobody is asking here.

The obvious alternative is to cut the steering target when the actor is near an edge. That misses two cases. The animation-locked walk computes its own pace from `step`, `cycle` and `speed`, and a body that is no longer steered still coasts under inertia. The one thing every route has in common is the moment the displacement is added to the position, so that is where the check belongs.

The other tempting shortcut is `coerceIn` on the new position. It is short, but it misbehaves for an actor that stands outside its range when the range is set, for instance one that waits off to the side and is meant to walk on. The first move would snap it to the edge in a single frame. I would rather have the range stop movement outwards and leave movement inwards free.

So the rule depends on the direction of the move. A positive displacement that ends beyond the upper end stops at that end, or at the starting position if the actor is already farther out. A negative displacement mirrors this at the lower end. Everything else lands where it lands today. Taking `max(from, range.endInclusive)` and `min(from, range.start)` expresses both halves, and an outside actor is never pulled in, only held from going farther.

Take a free body at x 9.9 with an x velocity of 6, friction 2 and a `dt` of 0.05, in a scene whose ground ends at 10. Today `tick` puts it at 10.2, the inertia branch then leaves a velocity of about 5.43, and the next tick carries it to about 10.47. With x confined to 0 through 10, the same tick places it at 10 and sets the x velocity to 0 before the decay runs, so the next tick leaves it there unless something steers it again.

The locked walk behaves likewise. With a step of 1, a cycle of 1 second and a `speed` of 1, `vx` is 2, and from x 9.95 with a `dt` of 0.1 the actor goes to 10.15 now. Under the same range it stops at 10 and the recorded x velocity is 0. The comment above `advance` says the x velocity records the pace, so it has to mention this exception.

For an actor outside the range, say at 12 with the same limits, a displacement of -0.2 brings it to 11.8 and counts as an ordinary move. A displacement of 0.2 leaves it at 12 with the velocity cleared. A single large displacement of -20 would pass right through the range, and the lower end catches it at 0, which is what I want.

A script that walks an actor up and down needs to know when to turn. A zero velocity is a poor signal, since a body at rest has one too. I therefore expose a read-only `blocked`, which says whether a range cut the last move short. Both moving functions clear it before they move, so it describes one move and does not linger once the actor walks away from the edge. Turning stays the script's decision; the body should not flip a facing by itself.

Only the axis that hits its limit loses its speed. An actor that walks diagonally into the right-hand end should slide on in depth, not freeze, and that falls out of treating x and z one after the other. The displacement for each axis is computed from its own component, so clearing x first cannot disturb z.

The settings also have to travel. The class comment says that settings made before a scene has an actor sit on a detached body and are copied over when the scene starts, so `copySettingsFrom` must take the ranges along or an early limit would silently vanish. `GrandpaScene` keeps such a detached body, and `Grandpa` copies from a fresh `ActorMotion(null)`; a fresh body has no ranges, so that copy also lifts any limits, which fits a return to defaults. `blocked` is state and not a setting, so it stays out of the copy.

Existing callers should notice nothing. Both ranges start as null, and in that case the helper returns the plain sum of position and displacement, touching neither the velocity nor `blocked`. For the setters I accept the two ends in either order, because a reversed range would otherwise contain nothing and hold the actor in confusing ways. One call lifts both limits again.

Tests should pin down the stop at each end for both moving functions, the cleared velocity on the blocked axis only, and `blocked` going back to false on the first move away. They should also cover an actor that starts outside and walks in, reversed ends, the ranges arriving through `copySettingsFrom`, and a body without ranges moving exactly as it does now. `SpineLandscapeActor` may be awkward to construct in a test, and whether its position can be set up cheaply still has to be checked.

@@ -4,6 +4,7 @@
 import landscape.spine.SpineLandscapeActor
 import math.Vec3
 import kotlin.math.exp
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -14,6 +15,9 @@
  * coasts under friction; with [SpineLandscapeActor.Inertia.NO_INERTIA] it takes the target at
  * once and the actor is locked to its walk animation (see [ActorAnimal.isLocked]).
  *
+ * The ground the actor may walk on can be limited along x and z ([setRangeX], [setRangeZ]); a move
+ * that would leave it ends at the edge and sets [blocked]. Without a range the actor moves freely.
+ *
  * The same body is the scenes' `physics` and a move script's
  * `host().motion`. Settings made on a scene before it has an actor are kept on a detached body
  * and copied onto the actor's body when the scene starts ([copySettingsFrom]).
@@ -49,6 +53,22 @@
      */
     private var smoothing = true
 
+    /**
+     * The stretch of x the actor is held to, or null when it is free.
+     */
+    private var rangeX: ClosedFloatingPointRange<Float>? = null
+
+    /**
+     * The stretch of z the actor is held to, or null when it is free.
+     */
+    private var rangeZ: ClosedFloatingPointRange<Float>? = null
+
+    /**
+     * Whether a range cut the last move short; a script can turn the actor round on it.
+     */
+    var blocked = false
+        private set
+
     fun getVelocity(): Vec3 = velocityVector
 
     /**
@@ -74,8 +94,33 @@
     }
 
     /**
+     * Holds the actor between [from] and [to] along x; the ends may come in either order.
+     *
+     * An actor that is already outside is not pulled in: it may walk in, but no farther out.
+     */
+    fun setRangeX(from: Float, to: Float) {
+        rangeX = min(from, to)..max(from, to)
+    }
+
+    /**
+     * Holds the actor between [from] and [to] along z, in the same way as [setRangeX].
+     */
+    fun setRangeZ(from: Float, to: Float) {
+        rangeZ = min(from, to)..max(from, to)
+    }
+
+    /**
+     * Lets the actor move freely along x and z again.
+     */
+    fun clearRanges() {
+        rangeX = null
+        rangeZ = null
+    }
+
+    /**
      * Walks locked to the animation: the actor moves along x by two steps of [step] (signed by
-     * its facing) per cycle of its main track, and the x velocity records that pace.
+     * its facing) per cycle of its main track, and the x velocity records that pace, or 0 when
+     * the x range cuts the move short.
      */
     fun advance(dt: Float, step: Float) {
         val body = actor ?: return
@@ -84,7 +129,8 @@
         val vx = step * 2f / cycle * speed
         velocityVector.values[0] = vx
         velocityVector.values[2] = 0f
-        body.worldX += vx * dt
+        blocked = false
+        body.worldX = travel(0, body.worldX, vx * dt, rangeX)
     }
 
     /**
@@ -117,14 +163,17 @@
     /**
      * Moves the actor by the velocity for [dt] seconds. Under inertia the velocity then decays by
      * the friction, so a body that is no longer steered comes to rest.
+     *
+     * Along x and z the actor stops at the end of its range and loses its velocity on that axis.
      */
     fun tick(dt: Float) {
         val v = velocityVector.values
         val body = actor
         if (body != null) {
-            body.worldX += v[0] * dt
+            blocked = false
+            body.worldX = travel(0, body.worldX, v[0] * dt, rangeX)
             body.worldY += v[1] * dt
-            body.worldZ += v[2] * dt
+            body.worldZ = travel(2, body.worldZ, v[2] * dt, rangeZ)
         }
         if (mode == SpineLandscapeActor.Inertia.INERTIA) {
             val keep = exp(-friction * dt)
@@ -142,13 +191,37 @@
     }
 
     /**
-     * Takes over the mode, speed, friction and smoothing of [other].
+     * Takes over the mode, speed, friction, smoothing and ranges of [other].
      */
     fun copySettingsFrom(other: ActorMotion) {
         mode = other.mode
         speed = other.speed
         friction = other.friction
         smoothing = other.smoothing
+        rangeX = other.rangeX
+        rangeZ = other.rangeZ
+    }
+
+    /**
+     * The position reached from [from] after moving by [by] within [range]. Only a move outwards
+     * is cut short; it then clears the velocity component [axis] and sets [blocked].
+     */
+    private fun travel(
+        axis: Int,
+        from: Float,
+        by: Float,
+        range: ClosedFloatingPointRange<Float>?
+    ): Float {
+        val to = from + by
+        if (range == null) return to
+        val edge = when {
+            by > 0f && to > range.endInclusive -> max(from, range.endInclusive)
+            by < 0f && to < range.start -> min(from, range.start)
+            else -> return to
+        }
+        velocityVector.values[axis] = 0f
+        blocked = true
+        return edge
     }
 
     companion object {
